The pull-to-refresh header always shows the same fixed Chinese phrases for pulling, releasing, refreshing, success, failure and the second-level pull. A screen that wants other wording, such as another language or "syncing messages" instead of a generic refresh, has no way to ask for it. Let a screen choose the wording of each of these six statuses separately on a header instance, and go back to the standard phrase for any of them. New wording should apply from the next time that status is reached. Headers nobody customises must read exactly as they do today.

The header's wording lives as string literals at the points where the text view is updated. In onStateChanged each handled state passes its own phrase straight to textView.setText, and onFinish does the same for the two results. Nothing a caller does can influence those phrases. The only behavioural choice around them is setEnableTwoLevel, which decides whether the ReleaseToTwoLevel phrase is shown at all, not what it says.

That is a real limit for a reusable header. Any screen that refreshes something specific, or that runs in another language, gets the generic phrases. A caller could try to reach into the view tree and set the label itself, but the next state change would overwrite it, because each handled case sets its literal again. So the wording has to be known to the header, at the moment it switches text.

There are seven setText calls but only six distinct phrases. The pulling phrase serves None and PullDownToRefresh together, since they share a case body. The success phrase appears twice: once in onFinish when success is true, and once in the RefreshFinish case. Those two must stay tied together. If a caller customised one and the other kept the literal, the header could show the standard phrase and then the custom one for the same finish, which would look like a glitch.

I therefore keep one field per phrase, initialised with the present literal, and let every setText call read the matching field. The literals move into constants, so that the built-in wording is written down exactly once and can also serve as the value to return to. Each field gets its own setter, placed next to setEnableTwoLevel, which is where this class already keeps its caller-facing option.

One setter taking all six phrases at once would be shorter, but it would be awkward to use. Six arguments of the same type in a row are easy to swap without the compiler noticing, and a screen that only wants to change the refreshing phrase would have to repeat the other five. A setter keyed by RefreshState is tempting because onStateChanged already switches on that type, but it does not fit: success and failure are distinguished by the boolean in onFinish and not by a state, and two states share the pulling phrase.

Moving the phrases to string resources would help with translation, but it would not let two screens in the same app use different wording, and it would need resource files besides this class. Per-instance fields cover both needs, because a caller can still resolve a resource itself and hand over the result. Nothing here prevents the defaults from moving to resources later.

The parameter type is CharSequence and not String. TextView.setText accepts it directly, and it lets a caller pass styled text, for example a coloured failure phrase, without anything extra in the header. A plain String remains valid everywhere, so this costs callers nothing.

Null needs a defined meaning. If it were stored as it is, the text view would simply end up blank, which is hardly what someone passing null intends. I let null restore the built-in phrase, which gives a way back without the caller having to know or copy the Chinese text. An empty string is different: it is a deliberate request for no wording, and it is stored and shown as such.

Take a header where setRefreshingText has been given "Syncing messages". Under the present lines, entering Refreshing always puts "正在刷新" on the label. Under the new lines the Refreshing case reads refreshingText and shows "Syncing messages", while pulling still shows "下拉刷新" and releasing still shows "松开后刷新", because their fields hold the defaults. Calling setRefreshingText(null) afterwards makes the next Refreshing show "正在刷新" again.

For the results, suppose only the failure phrase is set, to "Could not sync". Today onFinish with success false writes "刷新失败". With the new lines it writes "Could not sync", and onFinish with success true still writes "刷新完成". The RefreshFinish case keeps writing the success phrase regardless of the result, as its comment says. I leave that alone, since changing which phrase appears when is a separate question, but I note it at the failure setter so that nobody is surprised. The library probably calls onFinish after that state change, so the failure phrase should be the one that stays, though that order is worth checking on a device.

Timing is the other point to settle. A setter only stores the phrase; it does not touch the label. If a screen changes the refreshing phrase while a refresh is already running, the label does not show the new phrase until the header enters Refreshing again. Updating the label at once would mean remembering which phrase is on display, including whether the last finish succeeded, and that is a lot of bookkeeping for a case that setup code rarely meets. A screen normally sets its wording when it creates the header, so I document the rule at the first setter and keep the behaviour the same for all six.

The two-level phrase keeps its gate. setTwoLevelText on its own shows nothing new, because the ReleaseToTwoLevel case still checks enableTwoLevel first, and the flag is unaffected by the text. Making the setter switch the flag on would be a hidden side effect, and a caller who sets all six phrases in one go would suddenly get different behaviour in that state. A comment in the setter points to setEnableTwoLevel instead.

Nothing else in the state handling has to move. The animation start and stop calls stay in the same cases and in the same order relative to the text, so a header with custom wording animates just like one without. The fields are initialised at their declaration, so they hold their defaults whether or not any setter is ever called, and existing users of the header need no change. No new import is required, as CharSequence belongs to java.lang.

A test should first pin down the defaults: drive a fresh header through None, PullDownToRefresh, ReleaseToRefresh, Refreshing and RefreshFinish, then onFinish with both results, and compare the label with today's phrases. After that it should set six distinct phrases and check that each appears only in its own place, with the success phrase showing up in both RefreshFinish and a successful onFinish. Further cases worth having are null restoring one phrase while the others stay custom, an empty string giving an empty label, and ReleaseToTwoLevel leaving the label alone while the option is off even when its phrase is set.

@@ -50,6 +50,23 @@
     // setPrimaryColors replaces it.
     protected int primaryColor = 0;
 
+    // Built-in wording of each status. Passing null to a text setter goes back to these.
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "松开后刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新";
+    private static final String DEFAULT_FINISH_TEXT = "刷新完成";
+    private static final String DEFAULT_FAILED_TEXT = "刷新失败";
+    private static final String DEFAULT_TWO_LEVEL_TEXT = "下拉查看更多";
+
+    // Wording this header uses. onStateChanged and onFinish read these each time they switch the
+    // text, so a new value shows up the next time its status is reached.
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
+    private CharSequence finishText = DEFAULT_FINISH_TEXT;
+    private CharSequence failedText = DEFAULT_FAILED_TEXT;
+    private CharSequence twoLevelText = DEFAULT_TWO_LEVEL_TEXT;
+
     public AnimHeaders(Context context) {
         this(context, null);
     }
@@ -129,9 +146,9 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         if (success) {
-            textView.setText("刷新完成");
+            textView.setText(finishText);
         } else {
-            textView.setText("刷新失败");
+            textView.setText(failedText);
         }
         // The number returned is how many milliseconds the layout waits, showing the result text,
         // before the header closes.
@@ -145,23 +162,23 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                textView.setText("下拉刷新");
+                textView.setText(pullText);
                 if(animation != null){
                     animation.stop();
                 }
                 break;
             case Refreshing:
-                textView.setText("正在刷新");
+                textView.setText(refreshingText);
                 break;
             case ReleaseToRefresh:
-                textView.setText("松开后刷新");
+                textView.setText(releaseText);
                 if(animation != null){
                     animation.start();
                 }
                 break;
             case ReleaseToTwoLevel:
                 if (enableTwoLevel) {
-                    textView.setText("下拉查看更多");
+                    textView.setText(twoLevelText);
                     if(animation != null){
                         animation.stop();
                     }
@@ -172,7 +189,7 @@
                     animation.stop();
                 }
                 // Sets the success text whatever the refresh result was.
-                textView.setText("刷新完成");
+                textView.setText(finishText);
                 break;
         }
     }
@@ -185,6 +202,65 @@
         enableTwoLevel = enable;
     }
 
+    /**
+     * 设置下拉时显示的文字
+     *
+     * @param text 显示的文字，传 null 恢复默认文字
+     */
+    public void setPullText(CharSequence text) {
+        // Like the other text setters below, this only stores the text. The label itself changes
+        // the next time the header reaches the status. An empty text is kept and shows no wording.
+        pullText = text != null ? text : DEFAULT_PULL_TEXT;
+    }
+
+    /**
+     * 设置松开即可刷新时显示的文字
+     *
+     * @param text 显示的文字，传 null 恢复默认文字
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+    }
+
+    /**
+     * 设置正在刷新时显示的文字
+     *
+     * @param text 显示的文字，传 null 恢复默认文字
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+    }
+
+    /**
+     * 设置刷新完成时显示的文字
+     *
+     * @param text 显示的文字，传 null 恢复默认文字
+     */
+    public void setFinishText(CharSequence text) {
+        // Used both for the RefreshFinish state and for a successful onFinish.
+        finishText = text != null ? text : DEFAULT_FINISH_TEXT;
+    }
+
+    /**
+     * 设置刷新失败时显示的文字
+     *
+     * @param text 显示的文字，传 null 恢复默认文字
+     */
+    public void setFailedText(CharSequence text) {
+        // Shown by onFinish only. The RefreshFinish state uses the finish text for any result.
+        failedText = text != null ? text : DEFAULT_FAILED_TEXT;
+    }
+
+    /**
+     * 设置二级刷新时显示的文字
+     *
+     * @param text 显示的文字，传 null 恢复默认文字
+     */
+    public void setTwoLevelText(CharSequence text) {
+        // Does not switch the feature on: the text is shown only after setEnableTwoLevel(true).
+        twoLevelText = text != null ? text : DEFAULT_TWO_LEVEL_TEXT;
+    }
+
     @Override
     public boolean isSupportHorizontalDrag() {
         return false;
